The in-app web screen is hard to use once someone taps a link. The WebView has no client set up, so tapping a link on a policy or agreement page likely sends the user out to an external browser. Both title-bar buttons and the system back key just close the screen, so there is no way to step back to the previous page. Web pages should open inside the screen. The back arrow and the back key should walk back through the pages first, while "关闭" still closes at once. Links such as tel: or mailto: should go to the app that handles them. When no title is passed, the page's own title should replace the default text once it loads.

Right now initData reads the title and URL from the intent, sets the title text or the "示例学堂" fallback, sets "关闭" on the right button and calls webView.loadUrl(url). After loading, it sets the text zoom to 50. That is all the setup the WebView gets. It has no WebViewClient and no WebChromeClient, and JavaScript is left at its default, which is off.

The missing WebViewClient is what breaks link handling. When a WebView has no client, Android resolves navigations by handing the URL to the system instead of loading it in the view. So a link on the privacy-policy page probably opens the phone's browser and takes the user out of the app. Once a client is installed and its shouldOverrideUrlLoading returns false, the WebView loads the page itself and keeps it in its own back/forward list.

The second gap is navigation. The @OnClick handler covers both R.id.back and R.id.right_rl and calls finish() for either one, and its comment says outright that there is no page-history step. The system back key falls through to the activity default, which also finishes. Even with in-view navigation, a user who followed two links could not get back to the policy page without leaving the screen. So the back arrow should call goBack while webView.canGoBack() is true and only finish when there is no history. The close button keeps its direct finish, because that is the difference its "关闭" label promises. I keep the single onClick(View) method and branch on view.getId(). The generated view binding calls target.onClick(p0) for both ids, so the signature has to stay as it is. I use an if rather than a switch because R ids in a library module may not be constants.

The hardware back key needs the same behaviour. Otherwise the arrow and the key would disagree. I override onKeyDown for KEYCODE_BACK: if the WebView can go back, it goes back and the key press is consumed. Otherwise it defers to super.onKeyDown, so closing on the last page works exactly as it does today. The arrow's logic goes in a small goBackOrFinish helper. I do not reuse it in onKeyDown, because there the non-history case must return through super rather than call finish directly.

For URL handling, I want http and https to stay inside and everything else to go to the system. Loading a tel: or mailto: URL in the WebView would just show an error page. So a handleUrl helper parses the URL with Uri.parse, returns false for http and https (load in place), and for other schemes starts an ACTION_VIEW intent and returns true. If no app can open the link, ActivityNotFoundException is caught and the current page stays as it is, rather than crashing the screen. An empty URL returns false, which leaves the decision to the WebView.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The request overload only exists from API 24. The String one works everywhere, even though newer docs mark it deprecated, and I do not know this module's minimum SDK. The initial loadUrl from initData probably does not go through shouldOverrideUrlLoading at all, so the first page loads exactly as before, whatever its scheme.

All the WebView setup moves into a configureWebView method called before loadUrl. It enables JavaScript and DOM storage, since many pages rendered in a screen like this rely on scripts. It keeps setTextZoom(50) together with its existing comment, and it installs both clients. Setting the zoom before the load instead of after makes no visible difference, because settings apply to the view as a whole. Putting the setup before loadUrl means no part of the first load runs without a client.

The title behaviour gets one flag, useFixedTitle, set in initData from !TextUtils.isEmpty(str). The existing branch that shows str or "示例学堂" is left untouched. The WebChromeClient's onReceivedTitle replaces the title text only when no fixed title was given, the page title is non-empty, and it is not just the page URL, which WebView reports for pages without a title element. Callers that pass a title, like the two in UserSecretView that pass "隐私政策" and "用户协议", keep that title on every page they browse to. That seems right: the screen is about that document. Callers passing null or "" see "示例学堂" first and then the real page title. I reword the startActivity javadoc to match, since "falls back to the default text" is now only true until the page reports a title.

Destruction also needs care now that a chrome client holds a reference to the title TextView. Before destroy(), onMDestroy stops loading and clears the WebChromeClient, so a late title callback cannot touch views of a screen that is going away. I leave the WebViewClient in place. Some older WebView versions handle a null client badly, and with loading stopped it has nothing left to do. I update the comment there and also the header comment, which currently says both buttons close the screen and that initData only loads the page. Both statements would become false.

Two concrete cases. A user opens "用户协议", taps an https link, then taps the back arrow. Today the link probably leaves the app for the browser, and the arrow just finishes the screen. With the new lines the link loads in the same WebView, the title stays "用户协议", the first arrow tap returns to the agreement, and a second tap finishes. A mailto: link on the same page today also goes to the system. With the new lines it still opens the mail app via ACTION_VIEW, or does nothing if no mail app is installed, and the agreement stays on screen.

Other files need nothing. startActivity keeps its signature and extras, onClick keeps its signature, and the injection code does not involve any new members. The new imports are ActivityNotFoundException, Uri, KeyEvent, WebChromeClient, WebSettings and WebViewClient, all from the Android framework the file already uses.

A test should check the following:
- After navigating from the start URL to a second http page, the back arrow leaves the activity running and brings back the first URL, and a second press finishes it.
- The close button finishes even with history.
- KEYCODE_BACK behaves like the arrow.
- A tel: URL passed to shouldOverrideUrlLoading returns true and fires a view intent, while an https URL returns false.
- With a null title the label shows "示例学堂" and then the page's title. With a given title, onReceivedTitle leaves it alone.

@@ -1,15 +1,22 @@
 /*
- * Shows a URL in a plain WebView from the ac_webview layout, under a title bar whose two buttons
- * both close the screen. startActivity carries the URL and title in the intent, initData reads
- * them and loads the page, and onMDestroy destroys the WebView.
+ * Shows a URL in a WebView from the ac_webview layout, under a title bar. Links to web pages open
+ * inside the screen, back steps through the page history before closing, and the close button
+ * finishes at once. startActivity carries the URL and title in the intent, initData reads them,
+ * sets up the WebView and loads the page, and onMDestroy destroys the WebView.
  */
 package com.quavilin.ac.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +53,12 @@
     private static final String WEB_URL = "WEB_URL";
     private static final String TITLE = "TITLE";
 
+    /** Whether the caller supplied its own title; otherwise the page title is shown once known. */
+    private boolean useFixedTitle;
+
     /**
-     * An empty or missing title falls back to the default text in initData.
+     * An empty or missing title falls back to the default text in initData until the loaded
+     * page reports a title of its own.
      */
     public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -74,8 +85,29 @@
 
     @OnClick({R.id.back, R.id.right_rl})
     public void onClick(View view) {
-        // Back and close both finish directly; there is no page-history step here.
-        finish();
+        // The back arrow steps through the page history first; the close button always finishes.
+        if (view.getId() == R.id.back) {
+            goBackOrFinish();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -86,6 +118,7 @@
                 .init();
 
         String str = getIntent().getStringExtra(TITLE);
+        useFixedTitle = !TextUtils.isEmpty(str);
         if (TextUtils.isEmpty(str)) {
             title.setText("示例学堂");
         } else {
@@ -94,14 +127,60 @@
         }
         right.setText("关闭");
         String url = getIntent().getStringExtra(WEB_URL);
+        configureWebView();
         webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Text renders at 50 percent of its normal size.
-        webView.getSettings().setTextZoom(50);
+        settings.setTextZoom(50);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!useFixedTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Web pages stay inside this WebView; other schemes such as tel: or mailto: go to the app
+     * that handles them. Returns true when the WebView should not load the URL itself.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the current page as it is.
+        }
+        return true;
     }
 
     @Override
     protected void onMDestroy() {
-        // Releases the WebView's resources when the screen is destroyed.
+        // Stops loading and drops the title callback, then releases the WebView's resources.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
         webView.destroy();
     }
 
